The document type settings let the IDE add a file extension of the user's to a document class, but never take it back. An extension entered by mistake stays in the settings, and a record can only say whether one given extension is in use, not which ones it has. Let callers read the extensions of a record, and remove a user's extension either from one record or from all of them without knowing the class. Locked extensions must stay, as their description already promises, and callers must learn whether anything was removed.

The record of a document class grows in one direction only. `addUserExtension` wraps the extension in an `ExtInfo`, appends it to the private `extensions` list and hands the new entry back, and the only question a caller can ask afterwards is `isExtensionInUse` for an extension it already knows. The comment on `ExtInfo` says that a locked extension stays when the user edits the list, yet the list is private and a record offers nothing that takes an entry out. The lock therefore protects against an operation that callers do not have.

That matters because the adding side is really used. The version control utilities fetch these settings, go through the document map, create a record for `RegisteredDynamicNode` with no extensions when they need one, call `addUserExtension` on it and write the map back. Whatever lands there by mistake can be dropped only by throwing away or rebuilding the whole record, which also loses its other extensions and their lock state.

I want the removal on `DocRecord` itself, next to `addUserExtension`, because that is where the list and its monitor are. Exposing the live list and letting callers remove from it would be shorter, but each caller would then have to remember the lock and the synchronization on its own. So reading gets a separate method, `getExtensions`, which returns a fresh `ArrayList` of the entries. It returns `ExtInfo` objects rather than strings, so that a settings page can also show which ones are locked. Clearing that returned list does nothing to the record.

Take a record to which "foo" has been added, without a lock. Today `isExtensionInUse("foo")` is true and no call on the record makes it false again. With the new method, `removeUserExtension("foo")` returns true and `isExtensionInUse("foo")` is false afterwards; a second identical call returns false, since nothing is left to take out. If the entry is locked, the first call already returns false and the extension remains in use. The argument passes through `sanitizeExtensionAsString`, the same conversion that adding and looking up use, so a spelling that was good for adding also finds the entry again.

Duplicates need some care. `addUserExtension` appends without checking whether the extension is there, so adding "foo" twice leaves two entries. Removing only the first would report success while the extension is still in use, so the loop goes through the whole list and takes out every unlocked match. I use an explicit `Iterator`, because removing from the list inside a for-each loop would risk a `ConcurrentModificationException`; that is the one new import. When a locked and an unlocked entry share an extension, the unlocked one goes, the result is true and the locked one still counts as in use. The comment has to say that the result means something was removed.

A user who wants to be rid of an extension does not normally know which document class holds it, so the settings object gets a method of the same name that asks every record in `documentMap` in turn. It must not stop at the first hit, because the same extension may sit in two records. It changes the records in place, so there is no map to write back. It takes the monitor of the settings first and that of each record second, and none of the record methods I add reaches back to the settings, so this creates no reversed lock order. A record left without extensions stays in the map, which is a legitimate state given that records are already created empty.

The comment on `ExtInfo` should now point at the operation the lock governs. Adding and looking up behave as before. Whether the recognizer's own mapping from extension to content type should follow a removal still has to be checked; I leave it alone, since these methods deal only with the settings.

Tests should pin down removal of an unlocked extension, refusal for a locked one, an unknown extension giving false, two equal entries both going, an extension held by two records disappearing from both, and the list from `getExtensions` being independent of the record.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,20 @@
         documentMap = new LinkedHashMap<Class, DocRecord>(map);
     }
 
+    /**
+     * Removes an extension of the user's from every record that has it, whatever the document
+     * class; locked ones stay. The records change in place, so no map has to be written back.
+     *
+     * @return whether any record lost the extension
+     */
+    public synchronized boolean removeUserExtension(String extension) {
+        boolean removed = false;
+        for (DocRecord docRecord : documentMap.values())
+            if (docRecord.removeUserExtension(extension))
+                removed = true;
+        return removed;
+    }
+
     /** The extensions of one document class. */
     public static class DocRecord {
         private final String docClassName;
@@ -63,6 +78,11 @@
             return docClassName;
         }
 
+        /** The extensions of the record, in the order they were added; the list is a copy. */
+        public synchronized List<ExtInfo> getExtensions() {
+            return new ArrayList<ExtInfo>(extensions);
+        }
+
         public synchronized boolean isExtensionInUse(String extension) {
             String e = sanitizeExtensionAsString(extension);
             for (ExtInfo info : extensions)
@@ -77,9 +97,30 @@
             extensions.add(info);
             return info;
         }
+
+        /**
+         * Removes an extension from the record, each time it is there; locked entries stay.
+         *
+         * @return whether an entry was removed
+         */
+        public synchronized boolean removeUserExtension(String extension) {
+            String e = sanitizeExtensionAsString(extension);
+            boolean removed = false;
+            for (Iterator<ExtInfo> i = extensions.iterator(); i.hasNext();) {
+                ExtInfo info = i.next();
+                if (!info.isLocked() && info.getExtension().equals(e)) {
+                    i.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
-    /** One extension of a document class; a locked one stays when the user edits the list. */
+    /**
+     * One extension of a document class; a locked one stays when the user edits the list, see
+     * {@link DocRecord#removeUserExtension}.
+     */
     public static class ExtInfo {
         private final String extension;
         private boolean locked;
